The rule for what counts as an entitlement in the entity-without-entitlement cache is spread across two places. isValueType tests that an object is a UniqueIdentifier whose class identifier is ENTITLEMENT and returns only a boolean. The data update handler asks that question and then casts the event target itself, trusting that the two stay in step. I want the classification to live in one place that hands back a typed entitlement UID, so the handler needs no blind cast. The debug trace, the cache contents and the handling of every event type must stay exactly as they are.

Today isValueType builds a boolean from an instanceof check, a cast and a comparison of getObjectClassIdentifier() against UniqueIdentifier.ENTITLEMENT. It prints the "user/resource cache: value type is" debug line and returns the boolean. For DATA_ADD and DATA_UPDATE, handleDataUpdateEvent stores the target in a local called objectKey, calls isValueType on it, and then casts objectKey to UniqueIdentifier before passing it to flushEntity. That cast is only safe because of a check made in another method that gives back nothing typed. The name objectKey is also misleading, because the object is an entitlement UID and not a cache key. flushEntity exists to map the entitlement back to its entity before removing the entity.

The cause of the awkwardness is that the question "is this an entitlement UID?" can only be answered with yes or no. A caller that wants the UID has to answer it twice, once through the boolean and once through the cast. I want one private helper that takes the candidate object and returns it as a UniqueIdentifier when its class identifier is ENTITLEMENT, or null otherwise. The instanceof test and the cast then happen together in that helper and nowhere else.

The debug line needs care. It currently comes out of isValueType, and the handler reaches it by calling isValueType. If the handler switched to the new helper while the trace stayed in isValueType, the trace would vanish from the event path. So I move the trace into the helper, with the same category "cache" and the same text, computing the printed value as whether the result is non-null. isValueType then shrinks to a single comparison of the helper's result with null. Both paths print exactly one line, as they do today.

I considered a smaller step: keep isValueType as it is and only rename objectKey. That leaves the cast decoupled from its check, which is the real weakness. I also considered having the handler call isValueType and then the helper. That would print the trace twice per event and repeat the test, so I rejected it.

isValueType stays protected, keeps its signature and keeps its contract, since LRUCache probably calls it for its own purposes. One subtle difference: a subclass overriding isValueType would no longer steer the handler. The class is package-private, and the only construction I know of is a plain new EntityNoEntitlementCache in CachingEntitlementFactory, so there is probably no such subclass. That still has to be checked before relying on it. The handler's local stays declared inside the case without braces, as objectKey is now, so the switch structure is untouched. DATA_REMOVE, DATA_CLEAR and the default Error branch do not change. The explanatory comment about other objects leaving the cache alone moves with the logic into the helper's javadoc, so it stays true. I place the helper just before flushEntity, next to the code that consumes the UID.

Take an event of type DATA_ADD whose target is a UniqueIdentifier with class identifier ENTITLEMENT. Today isValueType prints "user/resource cache: value type is true", the handler casts, and flushEntity looks up the entity and removes it. Under the new code the helper prints the same line and returns the UID, the handler sees it is non-null, and flushEntity gets the same object. Now take a DATA_UPDATE whose target is a String, or a UniqueIdentifier of another class. Today the trace prints "false" and nothing is flushed. Under the new code the helper prints "false", returns null, and the handler skips flushEntity.

flushEntity keeps everything it does now: the lookup through uncachedFactory, removeKey, and the DataStoreErrorEvent fired on DAException. No caller-visible result, exception or text changes.

A test should drive handleDataUpdateEvent with a DATA_ADD and a DATA_UPDATE carrying an entitlement UID and check that the mapped entity key is gone from the cache. It should also check that a non-UID target and a UID of a different class leave the cache untouched, and that isValueType still answers true and false for those same inputs.

@@ -36,15 +36,7 @@
 	 * @see zenvatia.util.data.cache.LRUCache#isValueType(java.lang.Object)
 	 */
 	protected boolean isValueType(Object possibleValue) {
-    	// Only UIDs with class identifier ENTITLEMENT count as values, so events about other
-    	// objects leave the cache alone.
-    	boolean correctType =
-        		possibleValue instanceof UniqueIdentifier &&
-        		((UniqueIdentifier)possibleValue).getObjectClassIdentifier() == UniqueIdentifier.ENTITLEMENT;	
-        
-		if (Debug.isActive()) Debug.println("cache", "user/resource cache: value type is " + correctType);
-        
-        return correctType;
+		return entitlementUIDOf(possibleValue) != null;
 	}	
 	
 	/**
@@ -58,10 +50,10 @@
 			// Add and update drop one entity, remove changes nothing, and clear empties the cache.
 			case DataUpdateEvent.DATA_ADD:
 			case DataUpdateEvent.DATA_UPDATE:
-				Object objectKey = dataUpdateEvent.getTargetObject();
+				UniqueIdentifier entitlementUID = entitlementUIDOf(dataUpdateEvent.getTargetObject());
 					
-				if(isValueType(objectKey))
-					flushEntity((UniqueIdentifier)objectKey);
+				if(entitlementUID != null)
+					flushEntity(entitlementUID);
 				
 				break;
 				
@@ -77,6 +69,29 @@
 				throw new Error("Unknown data update event type: " +
 					dataUpdateEvent.getEventType());				
 		}				
+	}
+	
+	/**
+	 * Returns the candidate as an entitlement UID, or null if it is not a
+	 * UniqueIdentifier.  Only UIDs with class identifier ENTITLEMENT count
+	 * as values, so events about other objects leave the cache alone.
+	 *
+	 * @param candidate Object to classify
+	 * @return The candidate as an entitlement UID, or null
+	 */
+	private UniqueIdentifier entitlementUIDOf(Object candidate) {
+		UniqueIdentifier entitlementUID = null;
+		
+		if (candidate instanceof UniqueIdentifier) {
+			UniqueIdentifier uid = (UniqueIdentifier)candidate;
+			
+			if (uid.getObjectClassIdentifier() == UniqueIdentifier.ENTITLEMENT)
+				entitlementUID = uid;
+		}
+		
+		if (Debug.isActive()) Debug.println("cache", "user/resource cache: value type is " + (entitlementUID != null));
+		
+		return entitlementUID;
 	}
 	
 	/**
